When a nearby search comes back empty or fails, the periphery screen gives no sign of it. The progress dialog stays up, and the list and markers from the previous search remain, so they look like results for the new category or radius. The tip text view under the map is wired to the click handler, yet it is never shown and tapping it does nothing.

After an empty or failed search, the screen should close the progress dialog and clear the old places. It should say that nothing was found within the chosen radius, or that the search failed, and offer a retry on tap.

Every nearby search on this screen ends in the POI listener's onGetPoiResult. Today that callback only acts when the result is non-null and its error is NO_ERROR. In that case it clears the map, builds a new MyOm overlay, stores the places in allPoiInfo, feeds them to the list through setData, zooms, and dismisses the progress dialog. Any other outcome falls through the if and nothing happens. The comment above the condition says as much: the map, list and dialog stay as they were.

From the user's side this is a dead end. The radio buttons and the range dialog both show the progress dialog before searching. If the search finds nothing, the dialog keeps spinning until the user cancels it by hand, which works only because it is cancelable. The list is worse. The radio buttons clear the map but not the list, so after a search for 加油站 with no hits the drawer still lists the previous category's places under the new title. The range dialog's search() does not clear the map either, so the old markers also stay. A failed or empty search looks just like a successful one that returned the old places.

The view that should carry this message already exists. initView binds tip to periphery_tip_tv and registers the activity as its click listener. But onClick has no case for that id, and nothing in the class ever changes the tip's visibility or text. The intended behaviour is clear enough: a tip that appears when there is nothing to show and that acts on a tap. I want to finish that rather than bring in a toast or a second dialog.

So the plan has four parts. The failure path empties the map and the list, hides any open info window, dismisses the progress dialog, and shows the tip with a message. Every new search hides the tip again. Tapping the tip reruns the last search. The tip also starts hidden.

For the failure path I put an else branch on the existing condition rather than restructuring the whole callback. The success path keeps its shape and only gains a hideTip() call at the top. The else branch calls a new helper, showEmptyResult, and tells it whether the error was RESULT_NOT_FOUND. I keep the two cases apart because they need different wording. RESULT_NOT_FOUND means the radius simply holds no such place, so the useful message names the keyword and the radius. That way the user knows a larger range from the title bar might help. A null result or any other error value means the search itself failed, and a plain "failed, tap to retry" fits better.

For the radius in that message I format distance_i directly, below 1000 as metres and otherwise as kilometres, the way the range handler already builds "500m". Reading the distance text view is tempting, but the parking lot fallback from searchParkingLot never calls setMyTitle. The title text there is whatever the layout puts in it, and the sentence could come out with a gap. With distance_i the message always matches the radius that was actually searched. Take keyword 加油站 and distance_i 2000 with RESULT_NOT_FOUND. Today the dialog stays up and the previous list remains. With the change the list and map empty, the dialog closes, and the tip reads "附近2km内没有找到加油站，点击重试". With distance_i 500 it reads "附近500m内没有找到…". With any other error value the tip reads "搜索失败，点击重试".

Emptying the list takes some care. allPoiInfo backs both the list rows and the pop view's click handler, which reads allPoiInfo.get(mIndex). If an info window from the previous result stayed visible after allPoiInfo became empty, a tap on it would throw. So showEmptyResult hides the info window and clears the map first. Then it sets allPoiInfo to a fresh empty ArrayList and passes that to setData. That either creates the adapter with an empty list, if no search has succeeded yet, or replaces the adapter's list. Once the list is empty, onItemClick cannot fire, so mIndex cannot point past the end from there. overlay2 stays registered as the marker click listener, but with the map cleared it has no markers to report.

Hiding the tip has to happen wherever a new search starts, or a stale "nothing found" could sit over fresh results until the reply arrives. There are four starting points. The radio group handler gets one hideTip() call before its switch instead of one per branch. The range rerun search() gets one at its top. The success branch of onGetPoiResult covers searches that start elsewhere, such as the deferred parking lot search run from the location listener or search(String) in searchParkingLot.

The retry is a new case in onClick for periphery_tip_tv that calls search(). That method already cancels the range dialog if present, shows the progress dialog, and searches poi with the current distance_i, which are exactly the keyword and radius that just came back empty. I add one more thing to search(): it sets the progress dialog's message to the searching string before showing it. Without that, a retry after the fallback parking search would bring the dialog back still saying get_your_location, because nothing else on that path changed the message. The radio buttons already set the same message, so the two paths now agree.

In initView the tip is set to GONE right after it is bound. The layout probably already hides it, since nothing has ever shown it. But the screen should not depend on that, because the tip's new meaning is "the last search found nothing". I update the class comment and the comment above the result condition, which would otherwise still say that other outcomes leave everything untouched.

One edge remains: a search run while latLng is still null. The radio buttons can start one that way. The SDK probably answers with an error rather than a result, and the user now sees the failure tip instead of an endless dialog. A retry before the first fix would fail the same way until a fix arrives, and that is honest. Guarding the search centre is a separate concern from this one.

The message texts are Chinese literals. That matches the keyword literals and the "2km" title strings already in this class, and keeps the change inside this class.

For a test, I would drive the POI listener with a RESULT_NOT_FOUND result after a successful one. The test should check that the tip becomes visible with the radius and keyword in its text, that the list adapter reports no rows, and that the progress dialog is no longer showing. A second case with a null result should check the failure text. A click on the tip should then hide it and show the progress dialog again. A successful result after that should leave the tip hidden and the markers reachable through PeripheryActivity.mBaiduMap as before. The existing marker tap path through MyOm.onPoiClick is untouched.

@@ -4,9 +4,11 @@
  * posts to the server for a category list. A reply of three or more categories labels and enables
  * the three radio buttons; otherwise a parking lot search runs, waiting for the first location fix
  * if there is none yet. Each search is a nearby POI search around latLng with radius distance_i,
- * and its result replaces both the map overlay and the list. Tapping a marker opens a pop view,
- * and tapping that opens route planning in RoadSwitchPeripheryActivity; the title bar opens a
- * range dialog that reruns the current keyword with a new radius.
+ * and its result replaces both the map overlay and the list; a search that finds nothing or fails
+ * empties both, closes the progress dialog and shows a tip that runs the search again when tapped.
+ * Tapping a marker opens a pop view, and tapping that opens route planning in
+ * RoadSwitchPeripheryActivity; the title bar opens a range dialog that reruns the current keyword
+ * with a new radius.
  */
 package cn.ixvito.common.notgarble.r.around;
 
@@ -339,6 +341,8 @@
 		imageButton = (ImageButton) findViewById(R.id.imageButton);
 		tip = (TextView) findViewById(R.id.periphery_tip_tv);
 		tip.setOnClickListener(this);
+		// The tip only appears after a search that found nothing or failed.
+		tip.setVisibility(View.GONE);
 
 		periphery_list = (RefreshListView) findViewById(R.id.periphery_list);
 
@@ -364,6 +368,8 @@
 				// server data, button N uses aroundlist entry N-1: for an entry whose aroundNumber
 				// is 8, the keyword is arr[8] passed through english2chinese, the radius is 50000
 				// m and the title 50km. Without data each uses a fixed keyword and 2 km.
+				// A new category replaces whatever the last search reported.
+				hideTip();
 				switch (id) {
 				case R.id.ar_menu_btn1:
 					mBaiduMap.clear();
@@ -520,10 +526,11 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Only a NO_ERROR result goes on; any other outcome leaves the map, list and dialog as
-			// they were.
+			// A NO_ERROR result replaces the map overlay and the list and hides the tip; any other
+			// outcome empties both and shows the tip in the else branch below.
 			if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
 					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
+				hideTip();
 				mBaiduMap.clear();
 				// The overlay also becomes the marker click listener, so marker taps reach
 				// MyOm.onPoiClick.
@@ -547,6 +554,10 @@
 				}
 				Logger.d("periphery", "zoom level ----->" + mBaiduMap.getMapStatus().zoom);
 				dialog.dismiss();
+			} else {
+				// RESULT_NOT_FOUND means the radius holds no such place; a null result or any other
+				// error means the search itself failed.
+				showEmptyResult(result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
 			}
 		}
 	};
@@ -646,12 +657,14 @@
 	}
 
 	/**
-	 * Used by the range dialog: closes it, shows progress and reruns the current poi keyword with
-	 * the new distance_i, up to 10 places per page.
+	 * Used by the range dialog and the tip: closes the range dialog, hides the tip, shows progress
+	 * and reruns the current poi keyword with distance_i, up to 10 places per page.
 	 */
 	private void search() {
 		if (commonDialog != null)
 			commonDialog.cancel();
+		hideTip();
+		dialog.setMessage(getString(R.string.searching));
 		if (!dialog.isShowing())
 			dialog.show();
 		PoiNearbySearchOption option = new PoiNearbySearchOption().location(latLng).radius(distance_i)
@@ -769,6 +782,11 @@
 		case R.id.title_address:
 			showCommonDialog();
 			break;
+		// The tip only shows after an empty or failed search; tapping it reruns that search with
+		// the same keyword and radius.
+		case R.id.periphery_tip_tv:
+			search();
+			break;
 		// Asks for a new fix; isManualLocation makes the listener recentre the map on it even
 		// after the first fix.
 		case R.id.periphery_relocation:
@@ -852,6 +870,31 @@
 	}
 
 	/**
+	 * Called when a search finds nothing or fails: removes the previous places from the map and
+	 * the list, so no stale result looks like an answer, closes the progress dialog and shows the
+	 * tip. The info window goes first, since its click reads allPoiInfo.
+	 */
+	private void showEmptyResult(boolean notFound) {
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		allPoiInfo = new ArrayList<PoiInfo>();
+		setData(allPoiInfo);
+		if (notFound) {
+			// Formats the radius the same way as the range options: 500 gives "500m", 2000 "2km".
+			String range = distance_i < 1000 ? distance_i + "m" : distance_i / 1000 + "km";
+			tip.setText("附近" + range + "内没有找到" + poi + "，点击重试");
+		} else {
+			tip.setText("搜索失败，点击重试");
+		}
+		tip.setVisibility(View.VISIBLE);
+		dialog.dismiss();
+	}
+
+	private void hideTip() {
+		tip.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 周边搜索结果覆盖物，点击标注时显示Pop View
 	 */
 	class MyOm extends PoiOverlay {
